A row event carries the first and last visible positions, the full list and the visible list, but nothing ties them together. A caller that already knows the full list and the window still has to work out the visible items itself. If it leaves them out, the event has no visible list at all; if it slices wrongly, the reported items disagree with the reported positions. It should be possible to give just the window and have the event contain the matching items, safely even when positions fall outside the row. Events built the way they are today must stay exactly the same.

The constructor assigns firstHorizontalVisiblePosition, lastHorizontalVisiblePosition, fullHorizontalList and visibleHorizontalList one by one from the builder, with no relation between them. Yet they do describe one thing: the visible list is the stretch of the full list between the two positions. Since build() validates nothing, an event can say that positions 2 to 4 are visible while carrying a different set of items, or none.

That matters to the consumers. One presenter only gathers the items of a block when visibleHorizontalList is not null, and the movie detail sender passes the first visible position together with the visible list when it reports a section impression. A list cut one item short or shifted by one would probably end up as wrong positions in analytics, without any failure to point at it. The fragments that fill the builder presumably do the slicing by hand today, which still has to be checked before any of them is moved over.

I want an opt-in builder call, visibleWindow(first, last), that sets both positions and asks for the visible items to be taken from the full list. The tempting shortcut is to derive the visible list whenever it is null. I reject that because null already carries meaning: a consumer skips its item gathering on null, so filling it in silently would make events that report nothing today start reporting. A private flag, cutVisibleFromFull, keeps the two cases apart, and without it the constructor gets the same reference as before.

The cut belongs in build() and not in the setter. The setters are chained and can be called in any order, so visibleWindow may well run before fullHorizontalList is set. Resolving at build time also means the cut uses whatever the two position fields hold at that moment, so the items follow the positions that the same event carries, even if a position is changed after the window is given. The result is not written back to the builder, so a reused builder with a new window gets a fresh cut and not the previous one.

An explicitly set visible list has to win over the window. It is the more specific statement, the builder fields are public and can be assigned directly, and a caller that passes its own list expects that exact reference back. So the helper returns visibleHorizontalList as it is when it is non-null, when no window was asked for, or when there is no full list to cut from. In that last case the visible list stays null, which honestly says that the items are unknown.

For the cut itself I treat both positions as zero-based indexes into the full list, with the last one inclusive, because the field is named as the last visible position and not as an end bound. The range is clamped to the list: the start to at least 0 and the end to at most size minus one. An empty range gives an empty list. The positions stored on the event are left as given, since clamping them too would hide what the row really reported.

The cut is copied into a new ArrayList and not kept as a subList view. The full list is shared with the caller, and a view over an ArrayList typically throws ConcurrentModificationException once the backing list changes in size. An event read after the row has loaded more items would then break. The comments on the class and on the list fields say that the lists are shared by reference, so they have to state that the cut list is the exception.

Take a full list of A, B, C, D, E, F, G with a window of 2 and 4 and no visible list. Under the present lines the event carries 2, 4 and a null visible list. With visibleWindow(2, 4) it carries 2, 4 and C, D, E. With a window of 5 and 9, the end is limited to index 6 and the list is F, G, while the last position still reads 9. With -1 and -1, as a layout gives when nothing is laid out, the range runs from 0 to -1 and the list is empty.

Tests should pin those three windows, plus a window that starts beyond the end of the row, which must give an empty list and no exception. They should also check that calling visibleWindow before fullHorizontalList gives the same result as after, that an explicit visible list comes back as the same reference even with a window set, and that growing the full list after build() leaves the cut list alone. Most important for existing callers, a builder that never calls visibleWindow must still produce a null visible list when none is set.

@@ -1,11 +1,13 @@
 /*
  * Immutable snapshot of one view or click in a horizontal row: the row's identity, the focused
  * position, the visible window and the lists behind it. Instances are made only through
- * Builder.build(), which copies each builder field once. Later changes to the builder do not
- * affect an event already built, but the lists are shared by reference.
+ * Builder.build(), which reads each builder field once the event is made. Later changes to the
+ * builder do not affect an event already built, but lists set by the caller are shared by
+ * reference. Only a visible list cut through Builder.visibleWindow() belongs to the event alone.
  */
 package ru.valvonex.client.tv.redesign.presentaion.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RocketViewEvent {
@@ -19,10 +21,14 @@
      */
     private final int lastHorizontalVisiblePosition;
     /**
-     * Both lists are stored as the same references the builder held, so changes the caller makes
-     * to them show through this event.
+     * Stored as the same reference the builder held, so changes the caller makes to it show
+     * through this event.
      */
     public final List<Object> fullHorizontalList;
+    /**
+     * Shared with the caller like the full list when the caller set it. When it was cut through
+     * Builder.visibleWindow(), it is a separate copy that later changes do not reach.
+     */
     public final List<Object> visibleHorizontalList;
     public final Object currentItem;
     /**
@@ -39,7 +45,7 @@
         this.firstHorizontalVisiblePosition = builder.firstHorizontalVisiblePosition;
         this.lastHorizontalVisiblePosition = builder.lastHorizontalVisiblePosition;
         this.fullHorizontalList = builder.fullHorizontalList;
-        this.visibleHorizontalList = builder.visibleHorizontalList;
+        this.visibleHorizontalList = builder.resolveVisibleHorizontalList();
         this.currentItem = builder.currentItem;
         this.isClick = builder.isClick;
     }
@@ -50,7 +56,8 @@
 
     /**
      * Mutable builder with public fields and chained setters. build() checks nothing, so unset ints stay 0 and unset
-     * references stay null. One builder can produce several events.
+     * references stay null, except for a visible list requested through visibleWindow(). One
+     * builder can produce several events.
      */
     public static final class Builder {
         public int rowId;
@@ -63,6 +70,10 @@
         public List<Object> visibleHorizontalList;
         public Object currentItem;
         public boolean isClick;
+        /**
+         * Set by visibleWindow(). Without it an unset visible list stays null.
+         */
+        private boolean cutVisibleFromFull;
 
         public Builder rowId(int rowId) { this.rowId = rowId; return this; }
         public Builder rowTitle(String rowTitle) { this.rowTitle = rowTitle; return this; }
@@ -78,11 +89,35 @@
         public Builder isClick(boolean isClick) { this.isClick = isClick; return this; }
 
         /**
+         * Sets both visible positions and has build() take the visible list from the full list.
+         * Positions are zero-based indexes into the full list, the last one inclusive; any part
+         * outside the list is ignored. A visible list set explicitly takes precedence.
+         */
+        public Builder visibleWindow(int firstPosition, int lastPosition) {
+            this.firstHorizontalVisiblePosition = firstPosition;
+            this.lastHorizontalVisiblePosition = lastPosition;
+            this.cutVisibleFromFull = true;
+            return this;
+        }
+
+        /**
          * Each call returns a new event from the builder's current field values, with no
-         * validation.
+         * validation. A window given to visibleWindow() is applied to the full list here.
          */
         public final RocketViewEvent build() {
             return new RocketViewEvent(this);
         }
+
+        private List<Object> resolveVisibleHorizontalList() {
+            if (visibleHorizontalList != null || !cutVisibleFromFull || fullHorizontalList == null) {
+                return visibleHorizontalList;
+            }
+            final int from = Math.max(firstHorizontalVisiblePosition, 0);
+            final int to = Math.min(lastHorizontalVisiblePosition, fullHorizontalList.size() - 1);
+            if (from > to) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(fullHorizontalList.subList(from, to + 1));
+        }
     }
 }
